When guides fail to download, the listener always gets "Download error! Check internet connection.", no matter what went wrong. A server that answers slowly or answers with an error status is reported as a connection problem, which sends users to check their network for nothing. The failure message should name the cause Volley gives: a timeout, or the server's status code. Otherwise it should still point to the connection.

Both public request methods build their request through guidesRequest. Its Response.ErrorListener ignores the VolleyError it receives and always hands the listener a failed GuidesResponseObject with the same text. The comment above that call even says every error produces this message. Volley already tells these cases apart, though. A request that runs out of time arrives as a TimeoutError. An answer with an error status carries a networkResponse whose statusCode is the HTTP status. A dropped or absent connection normally has neither. Throwing all of that away is the gap.

I want the message to follow the cause, and I'll keep the shape of the result unchanged. It stays a failed response with a string, because both activities only look at getSuccess and the message. I'll put the choice of text in a small private static helper next to guidesRequest, not inline in the anonymous listener, so that listener stays a single line like the response listener's failure branches. The alternative is to hand the listener the raw VolleyError or a status field, but that would mean changing GuidesResponseObject and every caller. The message text is the channel they already use.

The helper checks TimeoutError first, since a timeout usually has no networkResponse and would otherwise fall through to the connection message. Next, a non-null networkResponse yields "Download error! Server answered with status N." The number is formatted with Locale.US, as the URLs in this file are. Everything else keeps the old connection message word for word, so a plain NoConnectionError looks exactly as it does today. A ParseError from JsonObjectRequest is probably built from the parsing exception without a networkResponse, so it still ends in the connection message. That is no worse than now. Importing TimeoutError is the only new import needed. The comment that claims every Volley error gives the same message becomes false and has to be replaced. The class header still holds, because a network error still ends as a failed response with a message.

Some examples. If the server answers 404 for an unknown guide id, today the listener gets "Download error! Check internet connection."; with the change it gets "Download error! Server answered with status 404." A request that times out today gives the same connection text; afterwards it gives "Download error! The server took too long to answer." With the device offline, both versions give "Download error! Check internet connection."

A test should feed the error listener a TimeoutError, a VolleyError built with a NetworkResponse of status 500, and a bare NoConnectionError. It should pin the three texts and check that getSuccess is false each time. The success path, the empty-array failure and the parse-error message are not touched and should keep their current texts.

@@ -9,6 +9,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.caldara.tapwrench.guides.models.GuideItem;
@@ -75,11 +76,26 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley error, whatever its cause, produces this same message.
-                listener.onResponse(new GuidesResponseObject(false, "Download error! Check internet connection."));
+                listener.onResponse(new GuidesResponseObject(false, downloadErrorMessage(error)));
             }
         };
         // A null request body makes this a GET request.
         return new JsonObjectRequest(url, null, responseListener, errorListener);
     }
+
+    /**
+     * The message of a failed download. It names the cause where Volley reports one, so a timeout
+     * or an answer with an error status is not mistaken for a missing connection.
+     */
+    private static String downloadErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Download error! The server took too long to answer.";
+        }
+        if (error.networkResponse != null) {
+            // For example, a 404 gives "Download error! Server answered with status 404."
+            return String.format(Locale.US, "Download error! Server answered with status %d.", error.networkResponse.statusCode);
+        }
+        // Without a status there is no answer to report, so the cause is most likely the connection.
+        return "Download error! Check internet connection.";
+    }
 }
